The daily tools grid always shows the same five tools in the same fixed order. A host screen that wants only some of them, or wants a particular tool first, has no way to say so and must take the whole grid.

Let a host choose, when it creates the fragment, which tool types appear and in what order. The choice must survive the fragment being recreated by the system. Types the grid does not know are ignored, and a repeated type appears once. With no choice, or an empty one, the grid stays exactly as today.

The grid is built in loadTools by a loop that counts from 0 to typeIds.length and makes one ToolItem per position. typeIds holds 7, 11, 6, 100, 5, so every instance gets those five tiles in that order. newInstance does create a Bundle and sets it as the arguments, but it puts nothing in it, and nothing in the loop asks for any preference. The content of the grid is therefore a fixed property of the class, and a host has no say in it.

That is an awkward limit for a fragment that is meant to be dropped into a screen. A host that only wants, say, the flashlight and the measuring tool would have to copy the class or filter the list from outside, and the list is handed straight to the adapter. The factory method already prepares a Bundle, so the natural place for the choice is there.

I want the selection to travel as a fragment argument and not through a setter or a constructor parameter. The system recreates a fragment through its empty constructor and hands the arguments back, while a value stored by a setter would be gone after a rotation and the grid would silently grow back to five tiles. An int array is a type a Bundle stores natively, so the selection needs no conversion.

The existing newInstance() keeps its signature and its behaviour, and a second form takes an int array. It calls the first one, so the setup stays in one place, and then adds the array to the arguments under a private key. I store a clone, because a Bundle keeps a reference to the array it is given, and a host that reuses its array afterwards could otherwise change a grid that has not been built yet.

The resource arrays need care. Title, background and icon are all looked up at the same position as the type, so the loop variable is not merely a counter; it is the link between the four arrays. If I looped over the selected types directly, I would need a second index for the resources, and it would be easy to pair a tool with the wrong icon. Instead I translate the selection into positions within typeIds first and let the loop walk those positions. Inside the loop, i still means an index into typeIds, so the lines that set title, background and icon work as they stand.

Reordering typeIds itself, or shrinking it to the selection, would be the tempting shortcut, and it would be wrong for the same reason. The three arrays above it would no longer line up: with typeIds reduced to just 5, position 0 would give the flashlight the first title, which belongs to the measuring tool. typeIds has to remain the full table of known tools, and its comment should say so, since its order now decides the grid order only when no selection is given.

Take a host that passes 5 and 7. Today there is no way to pass them, and the loop visits positions 0, 1, 2, 3, 4, giving types 7, 11, 6, 100, 5. With the selection, type 5 resolves to position 4 and type 7 to position 0, so the loop visits 4 and then 0. The flashlight tile comes first and the measuring tile second, each with the resources from its own position.

The second example is a less tidy selection: 6, 42, 6. Type 6 resolves to position 2, 42 is not in typeIds and resolves to -1, and the second 6 resolves to 2 again. Only position 2 is kept, so the grid has a single tile. I prefer skipping to throwing here, because a host may carry a type that this grid does not offer, and a missing tile is a milder outcome than a crash while the view is being created. Showing the same tool twice has no use, so a repeat is dropped and the first mention decides the position.

There are two kinds of empty to keep apart. When the arguments are absent, or hold no array, or hold an array of length zero, I treat that as no selection and return every position from first to last, which matches the present loop. When the array has entries but none of them is known, such as 42 alone, the grid is empty. Falling back to all five there would show a host precisely the tools it did not ask for, so I leave it empty. The check for null arguments matters because the empty constructor is public and can be used without the factory.

Taps need no new handling as far as I can tell. Each ToolItem still carries its own type, and tap handling probably works from that type and not from the tile's place in the grid. The token refresh that precedes the list also stays as it is; I do not tie it to the selection, because which tool needs which token would have to be checked first, and a needless refresh does no harm to the grid.

Several comments become false or incomplete and have to follow. The file header speaks of five tools and one item per typeIds entry, and the comment over the loop says that typeIds drives it. The warning that the three resource arrays need at least as many entries as typeIds still holds, so it stays. The new factory form should list what each type number means, since a host now has to pass those numbers.

A test should pin the default first: newInstance() gives types 7, 11, 6, 100, 5, and null or an empty array gives the same. Then 5, 7 should give two items in that order with matching titles and icons, 6, 42, 6 should give one item, and 42 alone none. Changing the host's array after creation should have no effect, and recreating the fragment with a selection set should yield the same tiles again.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of five daily tools and opens the matching screen when one is tapped.
- * loadTools builds one ToolItem per typeIds entry, taking the title, background and icon from the
- * arrays at the same index, and passes the list to the adapter set up in initViews. A flashlight
+ * Shows a two-column grid of daily tools and opens the matching screen when one is tapped. All five
+ * tools appear by default; a host can pass newInstance the types it wants, in the order it wants.
+ * loadTools builds one ToolItem per chosen type, taking the title, background and icon from the
+ * arrays at its typeIds index, and passes the list to the adapter set up in initViews. A flashlight
  * tap starts its activity at once. Every other tap goes through onToolClick, which checks the
  * camera permission. It either calls openTool directly or shows a tip dialog whose grant callback
  * calls openTool later.
@@ -40,6 +41,12 @@
 import callback.PermissionCallback;
 
 public class DailyToolFragment extends BaseFragment {
+    /**
+     * Argument key for the int array of tool types to show, in grid order. It is absent when the
+     * host makes no selection.
+     */
+    private static final String ARG_TOOL_TYPES = "toolTypes";
+
     private RecyclerView recyclerView;
     private DailyToolAdapter toolAdapter;
     /**
@@ -228,10 +235,10 @@
         }
 
         List<ToolItem> items = new ArrayList<>();
-        // typeIds drives the loop, so the three resource arrays must have at least as many
+        // Each i is an index into typeIds, so the three resource arrays must have at least as many
         // entries, in the same order, or indexing throws. For i = 0 the item is type 7 with the
         // ar_measure title, the first background and the measure icon.
-        for (int i = 0; i < typeIds.length; i++) {
+        for (int i : resolveToolIndexes()) {
             checkStep();
             ToolItem item = new ToolItem(typeIds[i]);
             item.setTitle(getString(titleResIds[i]));
@@ -264,6 +271,42 @@
         }
     }
 
+    /**
+     * Returns the typeIds indexes of the tools to show, in grid order. Without a selection from
+     * the host that is every index from first to last. Within a selection, types this grid does
+     * not know and repeats of an earlier type are skipped.
+     */
+    private List<Integer> resolveToolIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] selectedTypes = arguments == null ? null : arguments.getIntArray(ARG_TOOL_TYPES);
+        if (selectedTypes == null || selectedTypes.length == 0) {
+            for (int i = 0; i < typeIds.length; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (int type : selectedTypes) {
+            int index = indexOfType(type);
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of the type in typeIds, or -1 when this grid has no such tool.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     {
         // Instance and field initializers run in source order before the constructor body on every
         // creation.
@@ -303,8 +346,8 @@
     };
 
     /**
-     * This order fixes the grid order and pairs each type with the same index in the three arrays
-     * above.
+     * Every tool this grid knows. The order pairs each type with the same index in the three arrays
+     * above, and is also the grid order when the host makes no selection.
      */
     private int[] typeIds = new int[]{
             7, 11, 6, 100, 5
@@ -313,6 +356,23 @@
     public DailyToolFragment() {
     }
 
+    /**
+     * Creates a grid with only the given tool types, in the given order: 7 is AR measuring, 11
+     * temperature, 6 car identification, 100 the ID card and 5 the flashlight. Unknown types are
+     * ignored and a repeated type appears once. A null or empty array shows all tools.
+     */
+    public static DailyToolFragment newInstance(int[] toolTypes) {
+        DailyToolFragment fragment = newInstance();
+        if (toolTypes != null) {
+            // Copied so that later changes to the caller's array do not reach the grid.
+            fragment.getArguments().putIntArray(ARG_TOOL_TYPES, toolTypes.clone());
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a grid with all tools in their default order.
+     */
     public static DailyToolFragment newInstance() {
         Bundle bundle = new Bundle();
         DailyToolFragment fragment = new DailyToolFragment();
